Looking up a stored profile by its contents fails whenever one of its fields is null. insertUser and updateUser store a null name, username, password, URL or type as NULL, but userExists then answers false for the same model and getUserId answers "-1". A caller that checks before saving can therefore store the same profile again, and it cannot learn the id of what it saved.

Both lookups should find such a row. A null field should match only a column without a value, and no longer one holding the text "null". Models with every field set must get the same answers as today.

The fault is a disagreement between how a profile is written and how it is looked up. insertUser passes model.p1, model.p2, model.p3, model.name and model.type straight to ContentValues, so a null field becomes NULL in its column. userExists and getUserId call toString() on the same fields, which turns null into the four-letter text "null", and then compare with =. In SQL a comparison of NULL with = is never true, so one null field is enough to make the whole AND chain fail.

Take a model with name "Home", p1 "user1", p2 "secret", p3 "list" and type null. After a successful insertUser, the row holds NULL in type. Under the present lines, userExists binds five arguments, the last of them "null", and the condition type = 'null' is not true for that row. The count is 0 and the result is false. getUserId binds the same values in a different order, finds no row and returns its starting value "-1".

The same lines also have the opposite error. If a row really holds the text "null" in type, a model whose type is null matches it, although the model carries no type at all. That case is surely rarer, but it shows that the conversion is wrong in both directions, so I want the lookup to stop using toString() on these fields altogether.

This matters because the repository code uses userExists, insertUser and getUserId together on one model. It probably checks first, inserts if nothing is found and then asks for the id. With a null field, that sequence can add another copy on every attempt and still ends with "-1", which matches no generated userid. A later getUser or deleteUser with that value would find nothing.

The smallest repair might seem to be replacing = with SQLite's IS operator and keeping one fixed query with five placeholders, since IS treats two NULLs as equal. That does not work here, because rawQuery takes its arguments as strings and Android rejects a null entry in that array with an IllegalArgumentException. The condition therefore has to depend on which fields are null: column IS NULL for a null field without an argument, and column = ? with one bound argument otherwise.

Another way is to store an empty string or the text "null" instead of NULL at insertion time. I reject that because it changes what lands in the table, it does nothing for rows that are already saved, and getUser would hand back a different value from the one that was saved. The stored data is fine as it is. Only the question asked of it is wrong, so the repair belongs in the lookup.

Building the condition twice, once in each lookup, would repeat the present problem in a more complicated form. The two queries already list the same five columns in different orders, with two separate argument arrays that must be kept in step by hand. I put the query in one private function, queryMatching, which returns the cursor, and let userExists and getUserId each read from it what they need. Then the two cannot disagree about whether a profile is there.

The column list itself is written out four times today: in insertUser, in updateUser and in both lookups. The bug comes from the writing side and the matching side treating the same fields differently, so I want one list that both sides use. profileColumns pairs each of the five column names with the model's value and leaves null as null. profileValues turns those pairs into ContentValues for insertUser and updateUser, while queryMatching turns them into the condition and its arguments.

For writing, nothing changes in the result. insertUser still puts a newly generated userid beside the five values, and updateUser still leaves userid out of the values and selects the row by model.userid. A null value still reaches ContentValues.put as null, so the column becomes NULL just as it does now. The order in which the pairs are put has no effect, because each value is tied to its column name.

With the example model, queryMatching produces name = ? AND username = ? AND password = ? AND url = ? AND type IS NULL, and it binds "Home", "user1", "secret" and "list". The placeholders and the arguments come from the same list in the same order, and a null field drops out of both, so they always agree in number. The inserted row now matches: userExists returns true and getUserId returns the row's userid. If type is "m3u" instead, the condition has five placeholders and five arguments, which is logically the same test as today.

If all five fields are null, the condition consists of five IS NULL tests and the argument array is empty, which rawQuery accepts. Only a row with no values in those five columns matches then. An empty string is not null, so it is still bound and compared with =, and it matches only a stored empty string. I keep that distinction, because treating the two as equal would give models with every field set a different answer from the one they get now.

The shared query carries the LIMIT 1 that getUserId already has. userExists currently counts all matches but only asks whether the count is above 0, so one row answers it equally well. getUserId no longer needs a loop over at most one row, and a simple moveToFirst check is enough. If several identical rows were already saved because of this fault, getUserId returns the id of one of them without promising which. I do not try to merge or delete such rows, since that would destroy saved data nobody asked to remove.

Failure handling stays in the public methods. queryMatching fetches writableDatabase and runs the query, and both callers invoke it inside their existing try blocks. userExists therefore still catches SQLException and getUserId still catches Exception and returns "-1". Each one keeps its cursor variable outside the try block, so the cursor can still be closed in finally. The query text sent to Log.i now shows which fields were tested for NULL, and it still contains no field values.

Tests should insert a profile with a null type and check that userExists is true and that getUserId returns an id with which getUser finds the row. The same check should run for each of the other four fields, and once with all of them null. A row storing the text "null" should not match a model with a null field, while a model that holds that text should still match it. An updateUser that sets a field to null should leave the new contents findable and the old contents not. Finally, a fully filled profile should keep its present answers, including false and "-1" when one field differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps user profiles in one SQLite table, multi_users, through an SQLiteOpenHelper at schema
  * version 3. insertUser gives each new row a generated id. getUserId and userExists find rows by
- * matching all five stored text fields, while getUser, updateUser and deleteUser address a row by
+ * matching all five stored text fields, where a null field matches only a NULL column, while
+ * getUser, updateUser and deleteUser address a row by
  * that id. Each method fetches writableDatabase itself, so no open call is needed first, and
  * readModel turns a cursor row into a MultiUserDBModel.
  */
@@ -59,6 +60,27 @@
             multiUserDBModel.p3 = cursor.getString(cursor.getColumnIndex("url"))
             return multiUserDBModel
         }
+
+        /**
+         * The five text columns that make up a profile, each with the model's value for it. Both
+         * writing and matching go through this list, and a null field stays null in it.
+         */
+        private fun profileColumns(model: MultiUserDBModel): List<Pair<String, String?>> = listOf(
+            "name" to model.name,
+            "username" to model.p1,
+            "password" to model.p2,
+            "url" to model.p3,
+            "type" to model.type
+        )
+
+        /** The profile columns as values to store; a null field is stored as NULL. */
+        private fun profileValues(model: MultiUserDBModel): ContentValues {
+            val values = ContentValues()
+            for ((column, value) in profileColumns(model)) {
+                values.put(column, value)
+            }
+            return values
+        }
     }
 
     /**
@@ -88,13 +110,8 @@
     fun insertUser(model: MultiUserDBModel): Boolean {
         try {
             db = this.writableDatabase
-            val initialValues = ContentValues()
+            val initialValues = profileValues(model)
             initialValues.put("userid", generateUserId())
-            initialValues.put("username", model.p1)
-            initialValues.put("password", model.p2)
-            initialValues.put("url", model.p3)
-            initialValues.put("name", model.name)
-            initialValues.put("type", model.type)
             if ((db?.insert("multi_users", null, initialValues) ?: 0L) > 0L) {
                 return true
             }
@@ -108,28 +125,31 @@
         return false
     }
 
+    /**
+     * Selects at most one row whose five profile columns equal the model's fields. = is never true
+     * for NULL and rawQuery cannot bind null, so a null field is tested with IS NULL and takes no
+     * argument. The caller closes the cursor.
+     */
+    private fun queryMatching(model: MultiUserDBModel): Cursor? {
+        val columns = profileColumns(model)
+        val where = columns.joinToString(" AND ") { (column, value) ->
+            if (value == null) "$column IS NULL" else "$column = ?"
+        }
+        // Values are bound as arguments so that quotes in them cannot alter the query
+        val selectArgs = columns.mapNotNull { it.second }.toTypedArray()
+        val select = "SELECT * FROM multi_users WHERE $where LIMIT 1"
+        Log.i("query", " $select")
+
+        db = this.writableDatabase
+        return db?.rawQuery(select, selectArgs)
+    }
+
+    /** Whether some row matches all five fields; a null field matches only a NULL column. */
     fun userExists(model: MultiUserDBModel): Boolean {
-        // Values are bound as arguments so that quotes in them cannot alter the query
-        val select = "SELECT  * FROM multi_users WHERE username = ? AND name = ? " +
-                "AND password = ? AND url = ? AND type = ?"
-        // toString() turns a null field into the text "null", which matches only that literal and
-        // never a NULL column, since = is never true for NULL.
-        val selectArgs = arrayOf(
-            model.p1.toString(),
-            model.name.toString(),
-            model.p2.toString(),
-            model.p3.toString(),
-            model.type.toString()
-        )
-        Log.i("query", " $select")
-
         var cursor: Cursor? = null
         return try {
-            var mcount = 0
-            db = this.writableDatabase
-            cursor = db?.rawQuery(select, selectArgs)
-            mcount = cursor?.count ?: 0
-            return mcount > 0
+            cursor = queryMatching(model)
+            cursor != null && cursor.count > 0
         } catch (e: SQLException) {
             e.printStackTrace()
             log(e.cause.toString())
@@ -179,34 +199,19 @@
     }
 
     /**
-     * Returns the userid of the row matching all five fields, with null fields bound as "null" as
-     * in userExists. It returns "-1" when nothing matches or the query throws; LIMIT 1 makes the
-     * loop run at most once.
+     * Returns the userid of a row matching all five fields, by the same rules as userExists. It
+     * returns "-1" when nothing matches or the query throws. If several rows hold the same
+     * profile, the id of any one of them may come back.
      */
     fun getUserId(contentValues: MultiUserDBModel): String {
-
-        // Values are bound as arguments so that quotes in them cannot alter the query
-        val select = "SELECT  * FROM multi_users WHERE  name = ? AND username = ? AND password = ? AND url = ? AND type = ? LIMIT 1"
-        val selectArgs = arrayOf(
-            contentValues.name.toString(),
-            contentValues.p1.toString(),
-            contentValues.p2.toString(),
-            contentValues.p3.toString(),
-            contentValues.type.toString()
-        )
-        Log.i("query", " $select")
-
         var cursor: Cursor? = null
         return try {
-            var userid = "-1"
-            db = this.writableDatabase
-            cursor = db?.rawQuery(select, selectArgs)
+            cursor = queryMatching(contentValues)
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    userid = cursor.getString(cursor.getColumnIndex("userid"))
-                } while (cursor.moveToNext())
-            }
-            userid
+                cursor.getString(cursor.getColumnIndex("userid"))
+            } else {
+                "-1"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             "-1"
@@ -228,12 +233,7 @@
     /** Writes name, credentials, URL and type of the profile with model.userid. */
     fun updateUser(model: MultiUserDBModel): Boolean {
         db = this.writableDatabase
-        val values = ContentValues()
-        values.put("username", model.p1)
-        values.put("password", model.p2)
-        values.put("url", model.p3)
-        values.put("name", model.name)
-        values.put("type", model.type)
+        val values = profileValues(model)
         // auto_id, image and userid stay unchanged. The result is true only when some row changed,
         // so an unknown id gives false.
         return (db?.update("multi_users", values, "userid=?", arrayOf(model.userid.toString())) ?: 0) > 0
